When a provider is asked for an ad type its SDK does not serve, the failure message says only that this provider does not support "this ad type". It never says which type, which placement or which ad id was requested. One provider serves every ad type, so the same text can come from five different requests, and a misconfigured placement is hard to find. The message should say what was asked for, including the number of ads for feed requests, and should state plainly when the placement or id is not configured. Today's wording should stay at the start of the message, and the failure must still arrive at once.

Each of the five load functions here has a default body for providers whose SDK lacks that ad type. All five bodies are the same call, unsupported(adProviderType, listener), which reports "$adProviderType 不支持该广告类型" through onLoadSuccess. The class comment explains the intent: failing at once lets the helper fall back to another provider without waiting for a timeout. That part works and I want to leave it alone.

The weakness is in what gets reported. The message points at "this ad type" without ever naming one. A splash, interstitial, banner, reward or feed request to the same provider produces an identical string. The functions do receive alias and aliasId, but the default bodies drop both, so the information that would identify the bad configuration entry is lost exactly where the refusal is made.

Take loadInterAd with provider "sdkA", alias "home" and id "1234". The listener gets "sdkA 不支持该广告类型". Now take loadNativeExpressAd with "sdkA", "feed", "9001" and a count of 3. The listener gets exactly the same text. With the new lines the first becomes "sdkA 不支持该广告类型：插屏广告，位置 home，广告位 1234", and the second becomes "sdkA 不支持该广告类型：信息流广告，位置 feed，广告位 9001，数量 3". Each of these leads straight to one configuration entry.

The ad type has to come from the default body itself, because the listener's static type is lost once it is passed as a BaseListener. I could test the listener with is checks inside unsupported, but a helper's listener object might implement more than one of those interfaces, and the answer would then depend on the order of the checks. Each load function knows without doubt which type it stands for, so it should say so. A small enum carrying a readable label does that, and it prevents the five bodies from drifting apart in spelling the way free strings would.

I also consider letting a provider declare up front which types it serves, so that helpers could skip it. That would need every existing provider to make the declaration, and until they all did, the default answer would be wrong for some of them. The refusal path already gives the helper what it needs to fall back. Only its explanation is poor, so I keep the work there.

The existing two-argument unsupported is protected, so provider subclasses may well call it directly. I leave its signature and its text as they are, and add an overload that takes the details of the request. The same onLoadSuccess callback is used in both, with the provider type as first argument. The new message begins with the old wording, so a consumer that looks for that phrase keeps working. One that compares the whole string would not, and that still has to be checked in the relays, though it seems an unlikely thing for them to do.

Missing configuration needs some care. The interstitial manager gets its id by calling toString() on a map lookup, so an absent entry arrives as the four letters "null" and not as a null reference. Printing that literally would look like a strange id. I treat blank text and "null" alike and say the id is not configured. For "sdkA" and "home" with such an id, the result is "sdkA 不支持该广告类型：插屏广告，位置 home，广告位未配置". The same rule applies to the alias, which reads "位置未配置" when it is absent. This only changes the wording. An unconfigured request is refused just as any other is, and no new failure path appears.

The count matters only for feed ads, since no other load function takes one. I make it an optional last parameter that is null by default, so the other four calls stay short and their messages carry no meaningless quantity. Null is a better marker than zero here: a feed request for zero ads is itself a likely configuration mistake, and the message should show "数量 0" instead of hiding it.

Timing and order stay as they are. The text is built from values already in hand and the callback still runs synchronously inside the load call, so the helper can move on immediately. I do not want to post the callback to a handler or gather several refusals into one, because either would weaken the fail-at-once behaviour the class comment promises. That comment should now also mention that the failure describes the request, because it is the contract a provider author reads first.

The enum and the overload are both protected, since they concern providers and not the helpers. A subclass that serves a type in general but has to turn down one particular request can then refuse with the same detail. The two functions that assemble the text are private, as nothing outside has a reason to depend on them. The public load signatures keep their parameters, so helpers and overriding providers need no adjustment.

A test should use a bare subclass with a recording listener for each ad type. It should check that every load call reports exactly once before returning, that the first argument is the provider type, and that the message starts with the old wording and contains the right label, placement and id. Further cases should cover an empty id, the text "null" and a blank alias, as well as a feed count of 3 and of 0. One more should call the two-argument form from the subclass and confirm its text has no suffix.

@@ -12,18 +12,28 @@
 
 /**
  * One provider per SDK serves every ad type. A type the SDK does not serve fails at once, so the
- * helper falls back to another provider instead of waiting for its timeout.
+ * helper falls back to another provider instead of waiting for its timeout. The failure says what
+ * was asked for (ad type, placement and id), so that the configuration behind it can be found.
  */
 abstract class BaseAdProvider : IAdProvider {
 
+    /** The ad types a provider can be asked for, with the name a failure message gives each. */
+    protected enum class AdFormat(val label: String) {
+        SPLASH("开屏广告"),
+        INTERSTITIAL("插屏广告"),
+        BANNER("横幅广告"),
+        REWARD("激励广告"),
+        NATIVE_EXPRESS("信息流广告")
+    }
+
     open fun loadSplashAd(activity: Activity, adProviderType: String, alias: String, aliasId: String, listener: SplashListener) {
-        unsupported(adProviderType, listener)
+        unsupported(adProviderType, AdFormat.SPLASH, alias, aliasId, listener)
     }
 
     open fun showSplashAd(container: ViewGroup) {}
 
     open fun loadInterAd(activity: Activity, adProviderType: String, alias: String, aliasId: String, listener: InterListener) {
-        unsupported(adProviderType, listener)
+        unsupported(adProviderType, AdFormat.INTERSTITIAL, alias, aliasId, listener)
     }
 
     open fun show(activity: Activity) {}
@@ -36,13 +46,13 @@
         container: ViewGroup,
         listener: BannerListener
     ) {
-        unsupported(adProviderType, listener)
+        unsupported(adProviderType, AdFormat.BANNER, alias, aliasId, listener)
     }
 
     override fun showAd(container: ViewGroup) {}
 
     open fun loadRewardAd(activity: Activity, adProviderType: String, alias: String, aliasId: String, listener: RewardListener) {
-        unsupported(adProviderType, listener)
+        unsupported(adProviderType, AdFormat.REWARD, alias, aliasId, listener)
     }
 
     /** Loads a reward ad that the relay shows as soon as it is ready. */
@@ -66,7 +76,7 @@
         count: Int,
         listener: NativeExpressListener
     ) {
-        unsupported(adProviderType, listener)
+        unsupported(adProviderType, AdFormat.NATIVE_EXPRESS, alias, aliasId, listener, count)
     }
 
     /** Whether a feed ad is one of this provider's and can still be drawn. */
@@ -85,6 +95,32 @@
         listener.onLoadSuccess(adProviderType, "$adProviderType 不支持该广告类型")
     }
 
+    /** Fails like the short form, and adds what was asked for; count is for feed ads only. */
+    protected fun unsupported(
+        adProviderType: String,
+        format: AdFormat,
+        alias: String,
+        aliasId: String,
+        listener: BaseListener,
+        count: Int? = null
+    ) {
+        val request = describeRequest(format, alias, aliasId, count)
+        listener.onLoadSuccess(adProviderType, "$adProviderType 不支持该广告类型：$request")
+    }
+
+    private fun describeRequest(format: AdFormat, alias: String, aliasId: String, count: Int?): String {
+        val parts = mutableListOf(format.label)
+        parts += if (isConfigured(alias)) "位置 $alias" else "位置未配置"
+        parts += if (isConfigured(aliasId)) "广告位 $aliasId" else "广告位未配置"
+        if (count != null) {
+            parts += "数量 $count"
+        }
+        return parts.joinToString("，")
+    }
+
+    /** An id missing from a helper's map can arrive as the text "null", through toString(). */
+    private fun isConfigured(value: String): Boolean = value.isNotBlank() && value != "null"
+
     protected fun callbackBannerStartRequest(adProviderType: String, alias: String, listener: BannerListener) {
         listener.onStartRequest(adProviderType)
     }
